The PIN lock, setup and settings screens each get their coroutine scopes and, on lock and settings, their biometric delegate built on the spot inside the graph. Nothing outside can provide these objects or keep hold of the ones a screen was given. A caller such as a UI test host that wants to drive a PIN screen's scopes, or supply a prepared biometric delegate, has no way in.

Let callers supply these per screen, knowing which screen's view model is being made, and let them replace only one of the two. Without any such choice, everything must behave as it does today.

The three registrations in the constructor of `PinGraph` follow one pattern: when a screen asks for its view model, a lambda calls the committed factory and hands over collaborators. Most of these come from outside, through `app` providers or `component`. Two kinds do not. `ScopesProvider` is created with a bare `new` in all three lambdas, and `BiometricVMDelegate` with a bare `new` in the lock and settings ones.

That is a sensible default, since both objects belong to one view model and not to the app. The awkward part is that the objects go straight into the factory call, and no reference to them survives anywhere a caller can reach. Someone who wants to supervise the scopes of the lock screen, or to hand in a delegate they have prepared themselves, can only do so by changing the graph itself.

The first question is where the choice should enter. A constructor argument looks natural, but the component creates the graph with `new PinGraph(this, applicationGraph, splashGraph)` while it is being built, and that call has to keep compiling. It also comes too early, because a caller can only get at the graph afterwards, through the component's `pinGraph()` accessor. So I want a method on the finished graph, in the same spirit as `registerActivities`, which is also called after construction.

This works because the lambdas run late. They are registered in the constructor but executed only when a view model is made. If they read a field of the graph at that moment, a value set after construction takes effect for the next screen, and nothing has to be registered a second time. The field has an initialiser, which runs before the constructor body, so a lambda can never meet it unset.

For the shape of the choice I consider two separate setters, one for scopes and one for the biometric delegate. They would work, but the two objects are requested together, for the same view model, and a caller who wants both would have to keep two registrations consistent. One small interface, `ScreenParts`, with a default body for each method covers both cases: override one method and the other still makes a plain new object. The default bodies are exactly today's constructor calls, so the graph's initial value is an empty implementation.

Each method receives the class of the view model being made. The lock and settings screens both take a biometric delegate, and a caller may well want a different one for each; without the class it would have to guess from the order of the calls. I type the parameter as `Class<?>`, because the class serves only as a key for the caller and a narrower bound would add an import for little benefit.

The settings registration needs the most care. It holds its `ScopesProvider` in the local `scopes` and passes that same object both to the view model and to `FooterVMDelegate_Factory.newInstance`. If I asked for scopes at each of those points, a supplier that returns a fresh object every time would leave the footer on different scopes from its screen. So the local stays, it is filled by a single call, and the interface comment says that the footer shares those scopes.

Take the lock screen as an example. Under the present lines, opening it evaluates `new ScopesProvider()` and `new BiometricVMDelegate()`, whatever the caller would prefer. With the new lines and no supplier set, the calls `scopesProvider(PinLockViewModel.class)` and `biometricDelegate(PinLockViewModel.class)` reach the default bodies, and the factory again receives one new object of each kind. If a caller has set a supplier that overrides only `biometricDelegate` and returns its own object `d`, the lock view model receives `d` and still gets a new `ScopesProvider`. The setup screen is asked only for scopes, with `PinCodeSetupViewModel.class`, because its factory takes no biometric delegate.

Replacing the supplier while a screen is open does not touch that screen. Its view model keeps the objects it was built with, and only view models made later see the new supplier. I think that is the only reasonable meaning, and the method's comment states it. A supplier could also return the same `ScopesProvider` for two view models. Scopes are probably cancelled when their view model is cleared, so sharing them could stop work on another screen. The comment therefore asks for a separate object per view model, but I do not police it, since a supplier that keeps track of what it hands out is precisely the use I have in mind.

The order and content of the other factory arguments stay as they are; I only rewrap lines where the longer calls need room. The class comment lists what the view models are made from, so it should now mention the scopes and delegates and point to the method that supplies them. The URL formatter, also created with a bare `new` for the settings footer, stays put: it has nothing to do with driving a screen's work or its biometric prompt.

A test should pin down a few things. With no supplier set, two lock view models get distinct scopes and distinct delegates. With a recording supplier, lock and settings each ask once for scopes and once for a delegate under their own class, and setup asks for scopes alone. A supplier set after the graph is constructed is honoured. Finally, the scopes returned for `PinSettingsViewModel` are the very object the footer receives, which is the detail most easily broken by a later tidy-up.

@@ -30,8 +30,9 @@
 /**
  * The PIN part of the graph, written by hand: the lock, setup and settings screens' view models,
  * made by their committed factories from the screen's saved state (the "payload") over the app's
- * PIN store, session and session-restriction use case (the settings with their footer), and the
- * two activities, injected through their
+ * PIN store, session and session-restriction use case (the settings with their footer) and over
+ * scopes and a biometric delegate of their own, which a caller may supply
+ * ({@link #useScreenParts}), and the two activities, injected through their
  * committed members injectors once the controllers coordinator they bind to their lifecycle is
  * given ({@link #registerActivities}).
  */
@@ -42,30 +43,69 @@
 
   private final SplashGraph splash;
 
+  /** What makes the view models' own parts; read each time a view model is made. */
+  private ScreenParts screenParts = new ScreenParts() { };
+
+  /**
+   * The parts a PIN view model has to itself rather than from the app: its scopes and, on the lock
+   * and settings screens, its biometric delegate. Each part is asked for once per view model, by
+   * that view model's class, and is a plain new one by default; an implementation overrides only
+   * what it wants to supply.
+   */
+  public interface ScreenParts {
+    /**
+     * The scopes of a new {@code viewModelClass}. The settings' footer shares those of its screen
+     * and does not ask for its own.
+     */
+    default ScopesProvider scopesProvider(Class<?> viewModelClass) {
+      return new ScopesProvider();
+    }
+
+    /**
+     * The biometric delegate of a new {@code viewModelClass}, which is {@link PinLockViewModel} or
+     * {@link PinSettingsViewModel}: the setup screen takes none.
+     */
+    default BiometricVMDelegate biometricDelegate(Class<?> viewModelClass) {
+      return new BiometricVMDelegate();
+    }
+  }
+
   PinGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash) {
     this.component = component;
     this.app = app;
     this.splash = splash;
     component.viewModelFactory().registerWithSavedState(PinLockViewModel.class,
         (ViewModelFactory.SavedStateProvider<PinLockViewModel>) handle -> PinLockViewModel_Factory.newInstance(
-            handle, component.schedulerProvider(), new ScopesProvider(), app.pinCodeProvider.get(),
-            app.sessionRestrictionUCProvider.get(), app.sessionWatcherProvider.get(),
-            app.sessionUpdaterProvider.get(), app.pinWasEnteredAgentProvider.get(), new BiometricVMDelegate()));
+            handle, component.schedulerProvider(), screenParts.scopesProvider(PinLockViewModel.class),
+            app.pinCodeProvider.get(), app.sessionRestrictionUCProvider.get(), app.sessionWatcherProvider.get(),
+            app.sessionUpdaterProvider.get(), app.pinWasEnteredAgentProvider.get(),
+            screenParts.biometricDelegate(PinLockViewModel.class)));
     component.viewModelFactory().registerWithSavedState(PinCodeSetupViewModel.class,
         (ViewModelFactory.SavedStateProvider<PinCodeSetupViewModel>) handle -> PinCodeSetupViewModel_Factory.newInstance(
-            handle, component.schedulerProvider(), new ScopesProvider(), app.pinCodeProvider.get(),
-            app.sessionRestrictionUCProvider.get(), app.sessionUpdaterProvider.get()));
+            handle, component.schedulerProvider(), screenParts.scopesProvider(PinCodeSetupViewModel.class),
+            app.pinCodeProvider.get(), app.sessionRestrictionUCProvider.get(),
+            app.sessionUpdaterProvider.get()));
     component.viewModelFactory().registerWithSavedState(PinSettingsViewModel.class,
         (ViewModelFactory.SavedStateProvider<PinSettingsViewModel>) handle -> {
-          ScopesProvider scopes = new ScopesProvider();
+          ScopesProvider scopes = screenParts.scopesProvider(PinSettingsViewModel.class);
           UrlFormatter urlFormatter = new UrlFormatter();
           return PinSettingsViewModel_Factory.newInstance(
-              handle, component.schedulerProvider(), scopes, app.pinCodeProvider.get(), new BiometricVMDelegate(),
+              handle, component.schedulerProvider(), scopes, app.pinCodeProvider.get(),
+              screenParts.biometricDelegate(PinSettingsViewModel.class),
               component.appMetaInfo(),
               FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
                   new ImageUrlFormatter(urlFormatter)));
         });
+  }
+
+  /**
+   * Has the PIN view models made from now on take their scopes and biometric delegates from
+   * {@code screenParts}; those already made keep what they were given. It should return a separate
+   * object for each view model, as the parts live and end with the screen they were made for.
+   */
+  public void useScreenParts(ScreenParts screenParts) {
+    this.screenParts = screenParts;
   }
 
   /**
